Sources whose country has no matching search group currently all end up under one blank header in the source picker. Rows from two different such countries, say China and Taiwan, are merged under the same empty header, so the user cannot tell where one country ends and the next begins. Each country without a group should get its own header showing the country name and how many sources it has, as matched countries already do. Headers for matched countries should stay exactly as they are.

Today the header grouping rests on findSearchResultIndex. It walks searchResults and returns the index of the first SearchGroup whose name equals the row's country, or -1 if none matches. getHeaderId returns that value directly, and getHeaderView uses it to pick the text. When the value is -1, the header text is cleared.

The problem is that -1 is a single value shared by every unmatched country. The sticky header list starts a new header only when the header id changes between neighbouring rows. So consecutive rows from different unmatched countries keep the same id and sit under one header. That header is also blank, because the -1 branch sets the text to nothing. The class comment and the comment on findSearchResultIndex even describe this as intended ("rows of one country share a header id"). But it only holds for countries that have a group. For the rest, all unmatched countries share one id.

Here is an example. searchResults is [Japan (12), Korea (4)] and sources is [Japan A, Japan B, China C, Taiwan D]. Today the header ids are 0, 0, -1, -1. The list shows a "Japan" header over A and B, then one empty header over both C and D. I want the ids to be 0, 0, 4, 5. China and Taiwan then get separate headers reading China with 1 and Taiwan with 1.

For the id of an unmatched row, I need something that is equal for all rows of one country and different between countries. The position of the first row in sources with the same country works. Every row of China maps to the same first position, and two countries cannot share a first row. I add searchResults.size() to it, so it can never collide with a real group index, which runs from 0 to size minus 1. In the example, China's first row is position 2, giving 2 + 2 = 4. Taiwan's is 3, giving 5.

I considered hashing the country string instead. Hashes can collide, and they would make the ids depend on string contents in a way that is harder to reason about. The first-row approach needs only a short forward scan and keeps ids small and stable for a given list.

For the header text of an unmatched country, there is no SearchGroup to take a count from. The natural figure is the number of rows in sources with that country. I reuse the label_search_result_count string with the country name and that count, so these headers look the same as matched ones. Matched headers keep their current text, built from searchGroup.getName() and searchGroup.getCount(). The -1 branch no longer clears the text; it always fills it. A recycled header view is still fully overwritten in both branches, so no stale text is left behind.

Both new helpers compare with country.equals(...), just as findSearchResultIndex does with item.getCountry().equals(...). They have the same expectation that a row's country is not null, and I do not widen or narrow that here. Each helper scans the list, so computing headers is quadratic in the number of sources. For a per-manga source picker this is probably only a handful of rows, so I prefer the simple scan to keeping extra state in sync with the lists that setData stores by reference. A precomputed map would also go stale if the caller changed those lists between redraws.

One visible difference for callers is that getHeaderId no longer returns -1. Unmatched rows now get ids at or above searchResults.size(). Nothing outside the adapter should depend on the -1 value, because the sticky header list only compares ids between neighbours. This fix also does not reorder anything. If sources arrive unsorted by country, the same country can still produce more than one header. That was true before and is a separate concern. Highlighting through selectedMangaId is untouched.

I also update the class comment, which currently says that every header shows a SearchGroup's name and count. The findSearchResultIndex comment now says only that -1 means no group. The comment in getHeaderView now describes the new fallback text instead of the cleared text.

A test should pin down four things. Rows of the same unmatched country share an id. Two different unmatched countries get different ids. No unmatched id equals any group index. The unmatched header text is built from the country name and its row count. With the example lists, it should check ids 0, 0, 4, 5 and a count of 1 for both China and Taiwan. If a second China row is added at the end, that row should get id 4 and the China header count should become 2.

@@ -2,8 +2,10 @@
  * Fills a list for choosing one of several sources of a manga, with rows grouped under headers per
  * country. Each row shows a source item, and each header shows the name and result count of the
  * SearchGroup whose name equals the row's country. findSearchResultIndex links a row to its group,
- * and the index it returns serves both as the header id and to pick the header text. Rows whose id
- * matches selectedMangaId get a highlighted background.
+ * and the index it returns serves both as the header id and to pick the header text. A country
+ * without a matching group gets its own header with the country name and its number of rows, under
+ * an id placed after all group indices so the two never collide. Rows whose id matches
+ * selectedMangaId get a highlighted background.
  */
 package com.norlerel.adapter;
 
@@ -74,7 +76,7 @@
 
     /**
      * Linear search for the first group whose name equals the row's country. It returns that
-     * index, or -1 when there is no match, which makes rows of one country share a header id.
+     * index, or -1 when there is no match.
      */
     private int findSearchResultIndex(int position) {
         ModelDetailSourceItem item = sources.get(position);
@@ -85,6 +87,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position of the first row whose country equals the country of the given row.
+     * All rows of one country get the same value, which tells apart countries without a group.
+     */
+    private int findFirstSourceIndexOfCountry(int position) {
+        String country = sources.get(position).getCountry();
+        for (int i = 0; i < position; i++) {
+            if (country.equals(sources.get(i).getCountry())) {
+                return i;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * Counts the rows whose country equals the country of the given row.
+     */
+    private int countSourcesOfCountry(int position) {
+        String country = sources.get(position).getCountry();
+        int count = 0;
+        for (ModelDetailSourceItem item : sources) {
+            if (country.equals(item.getCountry())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -101,15 +133,17 @@
 
         Logger.d("DetailSourceSelectAdapter", "getHeaderView position = " + position);
 
-        // When no group matches, the text is cleared, so a recycled header does not keep its
-        // previous text.
+        // When no group matches, the header shows the country itself and how many rows it has,
+        // so every recycled header gets fresh text.
         int resultIndex = findSearchResultIndex(position);
         if (resultIndex != -1) {
             SearchGroup searchGroup = searchResults.get(resultIndex);
             holder.countText.setText(context.getString(R.string.label_search_result_count,
                     searchGroup.getName(), searchGroup.getCount()));
         } else {
-            holder.countText.setText("");
+            ModelDetailSourceItem item = getSourceItem(position);
+            holder.countText.setText(context.getString(R.string.label_search_result_count,
+                    item.getCountry(), countSourcesOfCountry(position)));
         }
 
         return convertView;
@@ -117,9 +151,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The group index is the header id: rows mapping to the same group share it, and unmatched
-        // rows all get -1.
-        return findSearchResultIndex(position);
+        // The group index is the header id: rows mapping to the same group share it.
+        int resultIndex = findSearchResultIndex(position);
+        if (resultIndex != -1) {
+            return resultIndex;
+        }
+
+        // Rows without a group are keyed by their country, offset past the group indices so the
+        // two kinds of id never collide.
+        return searchResults.size() + findFirstSourceIndexOfCountry(position);
     }
 
     @Override
